Blocks from other mods can only be grouped by the Nether and End name patterns. A modded ore or log with no such pattern lands in no group, so it can turn up in every dimension. Other code needs a way to assign a full block id to the Nether, End or Overworld group.

Today `allowedIn` sorts a block in one of two ways. It checks the name patterns, which apply in any namespace. It also looks the path up in the fixed NETHER, END and OVERWORLD sets, but only when the namespace is "minecraft". Anything else falls into no group and is allowed everywhere. That is intended for unknown blocks. But a mod that adds, say, "othermod:ruby_ore" cannot keep it out of the Nether or the End. A modded block cannot reach the Overworld group at all. Random block picks probably go through this check, so such blocks can show up in the wrong dimension.

I want a small runtime registry keyed by the full `Identifier`, paired with a public `assign(Identifier, ResourceKey<Level>)` method. Extending the fixed path sets is the wrong route. They are built once from bare paths and are deliberately vanilla-only, so a path entry would also catch unrelated mods that happen to share the name. Keying by the full id avoids that. I use a `ConcurrentHashMap` because registration probably happens during mod setup while server code may already be calling `allowedIn`.

An assignment adds the block to a group on top of the existing checks; it does not replace them. The Overworld group still excludes anything already placed in the Nether or End. So "othermod:warped_lamp" assigned to the Overworld still counts only as Nether, and the method's doc comment has to say so. Assigning to anything other than the three vanilla keys has no meaning, because `allowedIn` accepts every block in other dimensions. So `assign` rejects such keys with an `IllegalArgumentException`. A null dimension also fails that check, and a null id makes the map throw. The comment about modded blocks that share a path needs to mention the exception for assigned ids. Callers that assign nothing see no difference in results.

Take "othermod:ruby_ore" as the example. Right now `allowedIn(ruby, Level.NETHER)` is true, because the block is in no group. After `assign(rubyId, Level.OVERWORLD)`, `over` is true, so the Nether check returns false and the Overworld check returns true. A block assigned to the End, such as "othermod:void_crystal", becomes allowed in the End but not in the Nether or the Overworld. Tests should cover those two cases and the rejection of a non-vanilla key.

@@ -9,7 +9,9 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -77,6 +79,21 @@
         return path.startsWith("end_") || path.contains("purpur") || path.contains("chorus");
     }
 
+    /** Full block ids from any namespace assigned to a vanilla dimension's group at runtime. */
+    private static final Map<Identifier, ResourceKey<Level>> ASSIGNED = new ConcurrentHashMap<>();
+
+    /**
+     * Adds the block id to the group of the given vanilla dimension, on top of the name patterns
+     * and fixed sets. An Overworld assignment is ignored for ids that already match the Nether or
+     * End checks.
+     */
+    public static void assign(Identifier id, ResourceKey<Level> dim) {
+        if (!Level.NETHER.equals(dim) && !Level.END.equals(dim) && !Level.OVERWORLD.equals(dim)) {
+            throw new IllegalArgumentException("Not a vanilla dimension: " + dim);
+        }
+        ASSIGNED.put(id, dim);
+    }
+
     /** True if the block may appear in the given dimension. */
     public static boolean allowedIn(Block block, ResourceKey<Level> dim) {
         // Null input is not rejected; it is treated as unrestricted.
@@ -85,16 +102,18 @@
         if (key == null) return true;
         String path = key.getPath();
         // The fixed sets hold bare paths, so requiring the vanilla namespace keeps a modded block
-        // that shares a path, such as "othermod:oak_log", out of every group and therefore allowed
-        // everywhere.
+        // that shares a path, such as "othermod:oak_log", out of every group unless its full id
+        // was assigned, and therefore allowed everywhere.
         boolean vanilla = "minecraft".equals(key.getNamespace());
+        ResourceKey<Level> assigned = ASSIGNED.get(key);
 
-        boolean net = isNetherName(path) || (vanilla && NETHER.contains(path));
-        boolean end = isEndName(path) || (vanilla && END.contains(path));
+        boolean net = isNetherName(path) || (vanilla && NETHER.contains(path)) || Level.NETHER.equals(assigned);
+        boolean end = isEndName(path) || (vanilla && END.contains(path)) || Level.END.equals(assigned);
         // Overworld membership is checked last and excludes anything already grouped. For example,
         // "minecraft:smooth_basalt" fails the Nether pattern because it does not start with
         // "basalt", so it lands in OVERWORLD.
-        boolean over = !net && !end && vanilla && OVERWORLD.contains(path);
+        boolean over = !net && !end
+            && ((vanilla && OVERWORLD.contains(path)) || Level.OVERWORLD.equals(assigned));
 
         // Blocks that belong to no dimension's group may appear anywhere.
         if (!net && !end && !over) return true;
